The JSON reader in ReadingGrammar hides its "list is missing" handling inside the loop conditions, so a reader has to spot the `array != null` tucked into each `for` header. Missing "clauses", "phrases" or "items" should read as an explicit up-front case. The parsed result must stay exactly the same.

Both loops that walk the analysis JSON fold the missing-array case into the loop condition. In `parse` and in `pairs` the header reads `array != null && i < array.length()`. This is correct, because `optJSONArray` returns null for an absent key and the short-circuit stops the loop before `length()` is reached. But it mixes two unrelated concerns into one expression. It re-tests a value that never changes inside the loop. It also makes the rule "missing lists are empty" from the Javadoc something you have to work out rather than read. Someone touching the loop later could easily reorder the operands or drop the check and get a NullPointerException.

I want the null case stated once, before iteration starts. In `pairs` the cleanest form is an early return of the freshly made empty list. It reads exactly like the documented rule, and the loop below it becomes a plain index loop. In `parse` an early return is wrong, because the summary and phrases still have to be read when "clauses" is absent. There the loop goes inside an `if (array != null)` block instead. I keep the inner `if (o != null)` as it is, since skipping non-object entries is a separate rule about the elements, not the container.

Behaviour has to be identical, and since `l2.a_2.H` simply forwards to `parse`, nothing outside notices. Take `{"summary":"s"}`. Today the clause loop evaluates `array != null` as false at `i = 0` and exits, and `pairs(null)` does the same. The result is summary "s" with empty clauses and phrases. With the guards, the `if` skips the clause loop and `pairs` returns its empty list straight away, so the result is the same. Take `{"phrases":[["a","b"],5]}`. Index 0 yields the pair ("a","b"). At index 1 `optJSONArray` returns null and the entry is skipped, both before and after.

A test should pin these cases: absent "clauses", absent "phrases", absent "items" inside a clause, and arrays holding non-array or non-object entries. Each should compare the parsed `ReadingGrammar` with an expected one through `equals`.

@@ -49,11 +49,13 @@
     public static ReadingGrammar parse(org.json.JSONObject json) {
         X1.b_2 clauses = V1.f_2.m();
         org.json.JSONArray array = json.optJSONArray("clauses");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            org.json.JSONObject o = array.optJSONObject(i);
-            if (o != null) {
-                clauses.add(new ReadingGrammarClause(o.optString("part", ""), o.optString("role", ""),
-                        pairs(o.optJSONArray("items"))));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                org.json.JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    clauses.add(new ReadingGrammarClause(o.optString("part", ""), o.optString("role", ""),
+                            pairs(o.optJSONArray("items"))));
+                }
             }
         }
         return new ReadingGrammar(json.optString("summary", ""), clauses, pairs(json.optJSONArray("phrases")));
@@ -61,7 +63,10 @@
 
     private static X1.b_2 pairs(org.json.JSONArray array) {
         X1.b_2 list = V1.f_2.m();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             org.json.JSONArray pair = array.optJSONArray(i);
             if (pair != null) {
                 list.add(new V1.i_2(pair.optString(0), pair.optString(1)));
